MarkupTags can write colour and image tags into text, but nothing in it gets the readable text back out. Code that wants to measure, search or compare a label has to deal with the tags itself and know how they are spelled. We want a way to get the plain text of a string: colour tags, their closing tags and image tags disappear, and each line break tag becomes a single space. Anything else containing an angle bracket, such as "a < b" or an unfinished tag, must come back untouched. The existing tag builders must keep returning exactly the strings they return today.

Today this class only goes one way. hexColorTag turns a number into a colour tag, imageTag does the same for an image id, and colorCloseTag and lineBreakTag hold the two fixed tags. None of these methods helps a caller who already holds a marked-up string and wants only the words. A label such as "<col=ff00>Sword</col>" is 21 characters long, of which a reader sees five, so any length, search or equality check on the raw string gives an answer about the markup and not about the text.

The program does build such strings. The renderer joins names, levels, separators and colour tags into one label, and those separators come from this class. The knowledge of what a tag looks like belongs here too, since this is where the numbers become tags. If each interested caller wrote its own stripping, each would have to rediscover that colours are unpadded hex and image ids are decimal.

The spelling of the tags is also scattered at the moment. The colour opening is a literal in two methods and the image opening is a literal in three, all producing identical results for the same number. Adding a reader with its own literals would make a third and a fourth copy that could drift. So I give the two openings and the closing bracket one private constant each, let hexColorTag and imageTag build from them, and let hexColorTagCopy, imageTagK and imageTagX call those two. All five public names stay, because other code may rely on them.

The returned strings do not move. hexColorTag(0x00ff00) is "<col=ff00>" before and after, hexColorTag(-1) is "<col=ffffffff>", and imageTag(5) is "<img=5>". The same Integer.toHexString call and the same string concatenation sit between the constants, so padding and letter case are as they were.

For the reading side, the tempting shortcut is a regular expression that drops everything between an opening and a closing angle bracket. I reject it because it also eats ordinary text: "a < b and c > d" would lose its middle. A narrower pattern would work, but the spelling would then live in a pattern as well as in the constants. A small scan that asks at each position whether one of the known tags starts there uses the constants directly, and keeps any character that does not begin such a tag.

The new stripMarkup walks the string once. At a line break tag it appends one space and jumps past it, because simply dropping it would glue two words together: "Iron<br>Sword" should read "Iron Sword", not "IronSword". Elsewhere it asks a helper where the tag at this position ends. If the helper hands back the same position, no tag starts there, so the character is copied and the scan moves on by one. With "<col=ff00>Sword</col><br>x" the result is "Sword x".

A valued tag only counts when it is complete. After the opening there must be at least one digit in the right base, sixteen for colours and ten for images, and then the closing bracket. So "<col=>" and "<col=ff00" without its bracket both come back as written, and so does "<img=ff>", since f is not a decimal digit. Uppercase hex is accepted as well, because Character.digit does not care about case and a tag typed by hand may use it. I do not cap the number of digits; hexColorTag never writes more than eight, but a longer run is still clearly meant as a tag.

Negative numbers need a little care, and the two builders differ here. Integer.toHexString never writes a sign, so a negative colour becomes eight plain hex digits and needs nothing special. Image ids are written in decimal, so imageTag(-5) gives "<img=-5>" with its minus sign. The image branch therefore steps over one leading minus before it looks for digits, otherwise the class would fail to read something it builds itself.

There are limits I accept on purpose. Text may probably carry other tags that this class has no builder for; those stay in the result, since I cannot say from here what they should turn into. The scan is a single pass, so text that only looks like a tag once another has been taken out of its middle is left as it is. A null argument throws NullPointerException, as calling a method on a null String does anywhere; turning it into an empty string would hide a caller's mistake.

A test should feed the output of each builder to stripMarkup and expect an empty string, including colour 0, colour -1 and image id -5. It should also pin the line break becoming one space, and "a < b", "<col=>" and an unterminated tag coming back unchanged. Finally it should fix the five builders' results for a few numbers, so that sharing the constants is shown to change nothing for callers. No existing caller has to change; moving any of them over to the new method is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Builds <col=...> and <img=...> markup strings from numbers and holds shared separator and tag
+ * Builds <col=...> and <img=...> markup strings from numbers, takes that markup out of text again
+ * and holds shared separator and tag
  * strings; it also compares option strings and runs one script stack handler.
  */
 package unnamed;
@@ -14,6 +15,9 @@
    static String commaSeparator = ",";
    static String trueString = "true";
    static String colorCloseTag = "</col>";
+   private static final String colorTagPrefix = "<col=";
+   private static final String imageTagPrefix = "<img=";
+   private static final String tagSuffix = ">";
    static boolean[] visibilityFlags;
 
 
@@ -22,11 +26,11 @@
 	 * negative int gives eight hex digits.
 	 */
 	public static String hexColorTag(int color) {
-		return "<col=" + Integer.toHexString(color) + ">";
+		return colorTagPrefix + Integer.toHexString(color) + tagSuffix;
 	}
 
 	public static String hexColorTagCopy(int color) {
-		return "<col=" + Integer.toHexString(color) + ">";
+		return hexColorTag(color);
 	}
 
 
@@ -35,17 +39,17 @@
 	 * string.
 	 */
 	public static String imageTag(int imageId) {
-		return "<img=" + imageId + ">";
+		return imageTagPrefix + imageId + tagSuffix;
 	}
 
 
 	public static String imageTagK(int imageId) {
-		return "<img=" + imageId + ">";
+		return imageTag(imageId);
 	}
 
 
 	public static String imageTagX(int imageId) {
-		return "<img=" + imageId + ">";
+		return imageTag(imageId);
 	}
 
 
@@ -55,6 +59,61 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("f.<init>(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns text without the markup this class builds: colour and image tags vanish and each
+	 * lineBreakTag becomes one space. Everything else is kept, so "a < b" and "<col=>" come back
+	 * unchanged.
+	 */
+	public static String stripMarkup(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		int index = 0;
+		while(index < text.length()) {
+			if(text.startsWith(lineBreakTag, index)) {
+				plain.append(' ');
+				index += lineBreakTag.length();
+			} else {
+				int end = findTagEnd(text, index);
+				if(end == index) {
+					plain.append(text.charAt(index));
+					++end;
+				}
+				index = end;
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Returns the position after the colour or image tag starting at index, or index if none does.
+	 */
+	private static int findTagEnd(String text, int index) {
+		if(text.startsWith(colorCloseTag, index)) {
+			return index + colorCloseTag.length();
+		}
+
+		int radix;
+		int valueStart;
+		if(text.startsWith(colorTagPrefix, index)) {
+			radix = 16;
+			valueStart = index + colorTagPrefix.length();
+		} else if(text.startsWith(imageTagPrefix, index)) {
+			radix = 10;
+			valueStart = index + imageTagPrefix.length();
+			// imageTag writes a negative id with its sign
+			if(text.startsWith("-", valueStart)) {
+				++valueStart;
+			}
+		} else {
+			return index;
+		}
+
+		int end = valueStart;
+		while(end < text.length() && Character.digit(text.charAt(end), radix) != -1) {
+			++end;
+		}
+		return end > valueStart && text.startsWith(tagSuffix, end) ? end + tagSuffix.length() : index;
 	}
 
 	/**
